The row-keyed bar and line builders, genRowKeyBarChart and genRowKeyLineChart, are two near-identical copies of the same dataset-filling logic. They have already drifted apart. In the 'r' case the line builder looks up a row name through rowIdArray that it never uses, so a short rowIdArray makes the line chart fail where the bar chart of the same request succeeds.

Both chart forms should be built from one shared body. They should differ only in title suffix, chart factory and styling. The line chart should no longer do that unused lookup or fail on it.

Today genRowKeyBarChart and genRowKeyLineChart each build their own DefaultCategoryDataset. Each does it from the same inputs: rowKeyDataList, with one list of {item name, value} pairs per column of colIdArray; the tableId; and datasetvalue, whose first letter picks the branch. Each method loads the report dto, resolves a title from the table name and the first row name, and then runs three branches. 'r' takes one pair index from every column. 'd' takes every pair of one 1-based column. Any other letter groups all pairs by item name across all columns. After that, each method creates the chart, styles it and saves it. The line method even carries a doc comment saying it is the line form of the bar builder and differs only in title suffix, factories and styling.

That comment is no longer quite true, and this is the real cause of the need. Inside the 'r' branch, the line copy calls rowIdToName with rowIdArray indexed by the number after the 'r'. It assigns the result to otherKey, which the branch never reads again: the title is built from mytemp, and the series keys come from temp[0]. The bar copy has no such call. The line copy's own comment notes that rowIdArray must reach the chosen index because this lookup runs first. So the same request can succeed as a bar chart and throw ArrayIndexOutOfBoundsException as a line chart. The row-keyed builders only ever read rowIdArray[0] for the title, so nothing else would require that length.

The grouped branch of the line copy also reads its column list before fetching the format type, while the bar copy does it the other way round. That order is harmless, but it shows how the copies diverge whenever one is touched. Any future fix to one dataset branch has to be made twice, and the reader has to diff them by eye to know whether the two charts really show the same data.

What I want is one private body that fills the dataset once and picks the chart form at the end. The file already declares CHART_TYPE_BAR and CHART_TYPE_LINE as public constants, and nothing in the builders uses them. They are the natural way to name which form is wanted. So genRowKeyBarChart keeps its public signature and delegates with CHART_TYPE_BAR, and genRowKeyLineChart keeps its signature and delegates with CHART_TYPE_LINE. The shared method becomes genRowKeyCategoryChart, private, with the same parameters plus a chartType string. I compare the type with CHART_TYPE_LINE.equals, so any other value is treated as a bar. Only the two wrappers call it, so that fallback never matters in practice.

I considered the lighter route of keeping two public bodies and only extracting the dataset filling into a helper that returns the title. That still leaves two copies of the create, style and save tail. The only things that differ are exactly the three points the line doc already lists. A single body with a boolean isLine is shorter, and it matches how the bar styling already branches on is3D. I turn the existing bar body into the shared method rather than the line body, because the bar body lacks the stray lookup. That way the dataset code stays as it is, and only the suffix literals and the tail change.

The title suffix is the one textual difference inside the branches. The bar body appends one unicode literal in all three branches, and the line body appends another. I compute titleSuffix once at the top, from isLine, by copying both literals character for character. The 'r', 'd' and grouped title lines then append titleSuffix. Each chart form therefore keeps exactly the title it has today.

The tail becomes a nested choice. Outside, isLine picks line versus bar. Inside, is3D.equals("1") picks the flat factory and anything else picks the 3D one, just as both copies do now. The factory arguments stay the same, including null axis labels, a legend, no tooltips and no URLs. After the try, the line form calls setLineChartProperty(chart), and the bar form calls setBarChartProperty(chart ,is3D), as before. The lines that null out commonKey and commonGraph stay, and saveChart still receives the chart.

Two comments in the shared body speak only of bars: the note on series keys in the 'r' branch and the note on grouping in the grouped branch. Since the body now serves lines too, I reword them to speak of bars or points. The line method's own javadoc stays correct as it is, because its body now really differs only in suffix, factory and styling. The comment about rowIdArray having to reach the chosen index goes away along with the lookup it described.

Here is an example. Take two columns, colIdArray {"5","6"}, where each column holds the pairs {"A","1"} and {"B","2"}, with rowIdArray {"10"} and datasetvalue "r1". Today the bar builder makes one series "B" with values 2 and 2 under the names of columns 5 and 6. The line builder throws ArrayIndexOutOfBoundsException at rowIdArray[1] before it reads any pair. With the shared body, both forms make the series "B" with those two points, and the title ends with "B" and the form's suffix.

A second example uses datasetvalue "r0" with the same inputs. Today both forms give series "A" with values 1 and 1. The line form also makes one extra rowIdToName call for row 10, whose result it throws away. Afterwards both forms give the same series without that call. The only difference a caller can notice is the removed failure and one fewer name lookup. Everything else in the returned file name and image stays as it is.

The 'd' and grouped branches produce the same datasets as today for both forms. The line copy's 'd' branch and grouped branch are statement for statement the bar copy's. The only change is the order of reading the column list and fetching the format type, and rowKeyDataList.get(i) with i below its size cannot throw, so that order carries no behaviour.

Edge cases keep their current shape. A first letter other than 'r' or 'd' still goes to the grouped branch in both forms. A non-numeric value still throws NumberFormatException from Double.parseDouble before any chart exists. A datasetvalue too short for the 'd' parse still fails in substring. If the factory call throws, the exception is still only printed and the method still goes on to style and save, exactly as both tails do now.

Callers are unaffected in signature. Both public methods keep their names and parameter lists. The new method is private, and the constants were already public, so nothing outside sees a new name. The line method's body shrinks to a delegation. I leave its javadoc and the blank structure around it alone.

A test should pin down that, for the same inputs, the bar and line forms produce datasets with equal row keys, column keys and values in all three branches. It should check that "r1" with a one-element rowIdArray now works for the line form. It should also confirm that each form still ends its title with its own suffix literal and is still styled with its own renderer.

@@ -498,6 +498,20 @@
 	 */
 	public String genRowKeyBarChart(ArrayList rowKeyDataList ,String tableId ,String[] rowIdArray ,String[] colIdArray ,String datasetvalue, String is3D)
 	{
+		return genRowKeyCategoryChart(rowKeyDataList ,tableId ,rowIdArray ,colIdArray ,datasetvalue ,is3D ,CHART_TYPE_BAR);
+	}
+	
+	/**
+	 * Shared body of genRowKeyBarChart and genRowKeyLineChart. Both fill the dataset through the
+	 * same three branches, so the two chart forms of one request carry the same series and
+	 * categories; chartType (CHART_TYPE_LINE, or any other value for bars) decides only the title
+	 * suffix, the chart factories and the styling.
+	 */
+	private String genRowKeyCategoryChart(ArrayList rowKeyDataList ,String tableId ,String[] rowIdArray ,String[] colIdArray ,String datasetvalue, String is3D ,String chartType)
+	{
+		boolean isLine = CHART_TYPE_LINE.equals(chartType);
+		// The suffix is appended unchanged to the title in every branch below.
+		String titleSuffix = isLine ? "\u7efe\u57ae\u7037\u9365\ufffd" : "\u93cc\u8fa9\u59f8\u9365\ufffd";
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		double[] commonGraph = null; //数据集
 		String[] commonKey = null; //关键字集合
@@ -527,11 +541,11 @@
 				commonKey[i] = reportAnalysisBo.colIdToName(tableId ,Integer.parseInt(colIdArray[i])); // 各个期间
 				// The series key is the pair's item name and the category is the column name. If
 				// index 0 names the same item in three columns, the chart has one series of three
-				// bars; if the names differ, each forms its own series.
+				// bars or line points; if the names differ, each forms its own series.
 				dataset.addValue(commonGraph[i] ,temp[0] ,commonKey[i]);
 				temp = null;
 			}
-			title = title + mytemp + "\u93cc\u8fa9\u59f8\u9365\ufffd";
+			title = title + mytemp + titleSuffix;
 		}
 		else if (datasetvalue.substring(0 ,1).toLowerCase().equals("d")) //按列名分析
 		{ // 数据后面的 全部当做一期数据 通过分析按照指标分析
@@ -539,7 +553,7 @@
 			ArrayList colList = (ArrayList) rowKeyDataList.get(colNum);
 			formateType = reportAnalysisBo.getColFormateTypeEx(strReportId ,colIdArray[colNum] ,strVersion);
 			otherKey = reportAnalysisBo.colIdToName(tableId,Integer.parseInt(colIdArray[colNum]));
-			title = title + otherKey + "\u93cc\u8fa9\u59f8\u9365\ufffd";
+			title = title + otherKey + titleSuffix;
 			commonGraph = new double[colList.size()];
 			commonKey = new String[colList.size()];
 			for (int i = 0; i < colList.size(); i++)
@@ -555,7 +569,7 @@
 		{
 			String[] rowKey = null;
 			String[] colKey = null; 
-			title = title + "\u93cc\u8fa9\u59f8\u9365\ufffd";
+			title = title + titleSuffix;
 			// In grouped form, category i is column colIdArray[i] and each pair becomes a series
 			// named by its item; colIdArray must match rowKeyDataList in order and be at least as
 			// long.
@@ -575,7 +589,7 @@
 					commonGraph[j] = Double.parseDouble(reportAnalysisBo.getFormateData(temp[1] ,formateType));
 					rowKey[j] = temp[0];//各个项目名称
 					// Pairs with the same item name in different columns fall into one series,
-					// which lines up each item's bars across the columns.
+					// which lines up each item's bars or points across the columns.
 					dataset.addValue(commonGraph[j] ,rowKey[j] ,colKey[i]);
 					temp = null;
 				}
@@ -587,16 +601,33 @@
 		commonGraph = null;
 		try
 		{
-			if (is3D.equals("1"))
-				chart = ChartFactory.createBarChart(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成2D柱状图
+			// As in the other builders, "1" selects the flat chart and any other value the 3D
+			// variant; chartType only chooses between the line and the bar factories.
+			if (isLine)
+			{
+				if (is3D.equals("1"))
+					chart = ChartFactory.createLineChart(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成2D折线图
+				else
+					chart = ChartFactory.createLineChart3D(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成3D折线图
+			}
 			else
-				chart = ChartFactory.createBarChart3D(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成3D柱状图
+			{
+				if (is3D.equals("1"))
+					chart = ChartFactory.createBarChart(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成2D柱状图
+				else
+					chart = ChartFactory.createBarChart3D(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成3D柱状图
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		setBarChartProperty(chart ,is3D);
+		// Only the bar styling takes is3D, because it replaces the renderer; the line styling
+		// works on the renderer the factory installed.
+		if (isLine)
+			setLineChartProperty(chart);
+		else
+			setBarChartProperty(chart ,is3D);
 		return saveChart(chart);
 	}
 	
@@ -606,101 +637,9 @@
      */
     public String genRowKeyLineChart(ArrayList rowKeyDataList ,String tableId ,String[] rowIdArray ,String[] colIdArray ,String datasetvalue, String is3D)
     {
-	    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	    double[] commonGraph = null; //数据集
-	    String[] commonKey = null; //关键字集合
-	    String otherKey = "";
-	    ReportAnalysisBo reportAnalysisBo = new ReportAnalysisBo("dataanalysis");
-	    CommonFunction commonFunction = new CommonFunction("dataanalysis");
-	    TCenterReportBmDto reportBmDto = new TCenterReportBmDto();
-	    reportBmDto = commonFunction.loadReportBmDto(tableId);
-	    String strReportId = reportBmDto.getReportId();
-	    String strVersion = reportBmDto.getVersion();
-	    String rowName = reportAnalysisBo.rowIdToName(tableId ,Integer.parseInt(rowIdArray[0]));
-	    String title = reportAnalysisBo.tableIdToTableName(tableId) + rowName;
-	    String mytemp = "";
-	    new ReportAnalysisBo("dataanalysis");
-	    String formateType = "";        
-	    if(datasetvalue.substring(0 ,1).toLowerCase().equals("r")) //按行分析
-	    {      
-		    commonGraph = new double[rowKeyDataList.size()];
-		    commonKey = new String[rowKeyDataList.size()];
-		    // rowIdArray must reach the chosen index, because this name lookup runs before any
-		    // pair is read.
-		    otherKey = reportAnalysisBo.rowIdToName(tableId ,Integer.parseInt(rowIdArray[Integer.parseInt(datasetvalue.substring(1 ,datasetvalue.length()))]));
-		    for(int i=0;i<rowKeyDataList.size();i++)
-		    {
-			    ArrayList myList1 = (ArrayList) rowKeyDataList.get(i);
-			    String[] temp = (String[]) myList1.get(Integer.parseInt(datasetvalue.substring(1 ,datasetvalue.length())));
-			    mytemp = temp[0]; //指标
-			    formateType = reportAnalysisBo.getColFormateTypeEx(strReportId ,colIdArray[i] ,strVersion);
-			    commonGraph[i] = Double.parseDouble(reportAnalysisBo.getFormateData(temp[1] ,formateType));
-			    commonKey[i] = reportAnalysisBo.colIdToName(tableId ,Integer.parseInt(colIdArray[i])); // 各个期间
-			    dataset.addValue(commonGraph[i] ,temp[0] ,commonKey[i]);
-			    temp = null;
-		    }
-		    title = title + mytemp + "\u7efe\u57ae\u7037\u9365\ufffd";
-	    }
-	    else if (datasetvalue.substring(0 ,1).toLowerCase().equals("d")) //按列名分析
-	    { // 数据后面的 全部当做一期数据 通过分析按照指标分析
-		    int colNum = Integer.parseInt(datasetvalue.substring(4 ,datasetvalue.length())) - 1;
-		    ArrayList colList = (ArrayList) rowKeyDataList.get(colNum);
-		    formateType = reportAnalysisBo.getColFormateTypeEx(strReportId ,colIdArray[colNum] ,strVersion);
-		    otherKey = reportAnalysisBo.colIdToName(tableId,Integer.parseInt(colIdArray[colNum]));
-		    title = title + otherKey + "\u7efe\u57ae\u7037\u9365\ufffd";
-		    commonGraph = new double[colList.size()];
-		    commonKey = new String[colList.size()];
-		    for (int i = 0; i < colList.size(); i++)
-		    {
-			    String[] temp = (String[]) colList.get(i);
-			    commonGraph[i] = Double.parseDouble(reportAnalysisBo.getFormateData(temp[1] ,formateType));
-			    commonKey[i] = temp[0];
-			    dataset.addValue(commonGraph[i] ,otherKey ,commonKey[i]);
-			    temp = null;
-		    }			
-	    }
-	    else
-	    {
-		    String[] rowKey = null;
-		    String[] colKey = null; 
-		    title = title + "\u7efe\u57ae\u7037\u9365\ufffd";
-		    colKey = new String[rowKeyDataList.size()]; //列名
-		    for(int i=0;i<rowKeyDataList.size();i++)
-		    {
-			    colKey[i] = reportAnalysisBo.colIdToName(tableId ,Integer.parseInt(colIdArray[i]));// 各个期间
-			    ArrayList colList = (ArrayList) rowKeyDataList.get(i);
-			    // As in the bar builder, the format type is resolved per column before that
-			    // column's pairs are read.
-			    formateType = reportAnalysisBo.getColFormateTypeEx(strReportId ,colIdArray[i] ,strVersion);
-			    commonGraph = new double[colList.size()];
-			    rowKey = new String[colList.size()];
-			    for(int j=0;j<colList.size();j++)
-			    {
-				    String[] temp = (String[]) colList.get(j);
-				    commonGraph[j] = Double.parseDouble(reportAnalysisBo.getFormateData(temp[1] ,formateType));
-				    rowKey[j] = temp[0];//各个项目名称
-				    dataset.addValue(commonGraph[j] ,rowKey[j] ,colKey[i]);
-				    temp = null;
-			    }
-		    }
-	    }
-
-	    JFreeChart chart = null;
-	    commonKey = null;
-	    commonGraph = null;
-	    try
-	    {
-		    if (is3D.equals("1"))
-			    chart = ChartFactory.createLineChart(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成2D折线图
-		    else
-			    chart = ChartFactory.createLineChart3D(title ,null ,null ,dataset ,PlotOrientation.VERTICAL ,true ,false ,false); // 生成3D折线图
-	    }
-	    catch (Exception e)
-	    {
-		    e.printStackTrace();
-	    }
-	    setLineChartProperty(chart);
-	    return saveChart(chart);
+	    // The dataset, title and save are built by the body shared with the bar form.
+
+	    return genRowKeyCategoryChart(rowKeyDataList ,tableId ,rowIdArray ,colIdArray ,datasetvalue ,is3D ,CHART_TYPE_LINE);
     }
 
 	/**
